The cabinet settings hold a light mode, a light window and an energy window, but nothing says whether the light or energy saving applies at a given minute of the day. Callers need one answer that matches the sanitized values, including windows crossing midnight.

The config stores per-cabinet light and energy-window settings, and `sanitized()` clamps them into the constant ranges. It stops there: a caller that wants to know whether a cabinet's light is on, or its energy window active, at minute 30 has to compare start and end itself. The simple comparison fails for an overnight window. With energy enabled, a start of 1320 and an end of 360, minute 30 does not lie between the two values, although the window clearly covers it.

I add two queries, `isLightOnAt` and `isEnergyActiveAt`, and let both share one private window check. When the start is not later than the end, the check is a plain half-open range; otherwise a minute counts if it is at or after the start, or before the end. For 1320 to 360, minute 30 now gives true and minute 720 gives false. Both queries work on the cabinet's `sanitized()` copy, because `ProtocolMainBoard` builds its plan from `config.sanitized()`, and the answer should rest on the values that are sent. An energy window from 600 to 1500 is therefore judged as 600 to 1439.

I write the queries as extension functions below the class, not as members. The settings are serializable, and a new public member changes the default `serialVersionUID` of a class that declares none, which could make saved configs unreadable. Extensions leave the class as it is and read the same at the call site in Kotlin.

Some semantics are my choice. `LIGHT_ON` is always lit, `LIGHT_AUTO` follows the light window, and `LIGHT_OFF` is dark. The end minute is excluded, so equal start and end give an empty window, not a full day. The board probably treats windows the same way, but that still has to be checked against its protocol. The minute argument is expected to lie in `MINUTE_RANGE` and is not clamped. Tests should pin the start minute as inside, the end minute as outside, both sides of midnight, equal bounds, each light mode, and a disabled energy setting whose window covers the minute.

@@ -2,6 +2,8 @@
  * Holds serializable per-cabinet light, compartment, energy-window and temperature-target
  * settings; sanitized() returns a normalized copy that first clamps each cabinet's values into the
  * constant ranges, then filters, deduplicates and reorders cabinets by CABINET_TYPE_ORDER.
+ * isLightOnAt() and isEnergyActiveAt() evaluate a cabinet's sanitized values at a minute of the
+ * day; they are extensions so that the serialized classes stay unchanged.
  */
 package com.syravio.temon_base.helper.serial.mainboard.core
 
@@ -87,3 +89,22 @@
         val HEATING_TARGET_RANGE = 20..40
     }
 }
+
+/** 灯光在给定分钟是否亮起, LIGHT_AUTO 时跟随灯光时段; minuteOfDay 应在 MINUTE_RANGE 内 */
+fun EasyTouchEnvironmentConfig.Cabinet.isLightOnAt(minuteOfDay: Int): Boolean = with(sanitized()) {
+    when (lightMode) {
+        EasyTouchEnvironmentConfig.LIGHT_ON -> true
+        EasyTouchEnvironmentConfig.LIGHT_AUTO -> isInWindow(minuteOfDay, lightStartMinute, lightEndMinute)
+        else -> false
+    }
+}
+
+/** 节能时段在给定分钟是否生效; minuteOfDay 应在 MINUTE_RANGE 内 */
+fun EasyTouchEnvironmentConfig.Cabinet.isEnergyActiveAt(minuteOfDay: Int): Boolean = with(sanitized()) {
+    energyEnabled && isInWindow(minuteOfDay, energyStartMinute, energyEndMinute)
+}
+
+/** 含开始分钟, 不含结束分钟; 开始晚于结束时跨越午夜, 两者相同时时段为空 */
+private fun isInWindow(minuteOfDay: Int, startMinute: Int, endMinute: Int): Boolean =
+    if (startMinute <= endMinute) minuteOfDay in startMinute until endMinute
+    else minuteOfDay >= startMinute || minuteOfDay < endMinute
